Every screen built on the shared base activity enters and leaves with the same horizontal slide. A screen can only switch the slide off entirely; it cannot choose a different animation. Pop-up style screens would look better with a cross-fade than with a sideways page turn. A screen that opens another cannot ask for a different animation for just that one launch either. The base activity should offer a cross-fade as an alternative to the slide. Subclasses should be able to pick it, and a launching screen should be able to request it per launch. Screens that do nothing should keep the slide they have today.

Today the base activity hard-codes its transitions. In onStart it calls overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left, but only while shouldPlayEnterAnim and transitionsEnabled are both true, and then it clears shouldPlayEnterAnim. In finish it calls overridePendingTransition with R.anim.slide_in_left and R.anim.slide_out_right, but only when shouldPlayEnterAnim is false and transitionsEnabled is true, and then it sets the flag back. The only knob a subclass has is transitionsEnabled. It is all or nothing: slide in both directions, or no animation at all.

That is the gap. The program has pop-up screens; a pop-up anchored to the top that calls super.finish() is one. For those, a sideways slide reads like navigating to a new page, which is the wrong cue. A screen that opens another one cannot influence the incoming screen's animation at all, because the choice lives entirely inside each subclass.

I want a small, explicit choice of style. A nested public enum TransitionStyle with SLIDE and FADE, plus a public field transitionStyle defaulting to SLIDE, fits the file well. The existing knobs, shouldPlayEnterAnim and transitionsEnabled, are plain public fields that subclasses assign, so a third public field is consistent with that. The nested enum keeps the option next to the code that interprets it. The app's other enums live in a model package, but this one has no meaning outside the base activity.

For the fade I use the platform's own android.R.anim.fade_in and android.R.anim.fade_out. The app's resources only contain the four slide animations the file already references. The platform animations need no new resource files. The file imports the app's R, so the platform ones have to be written fully qualified as android.R.anim, which compiles without any import change.

I considered adding NONE to the enum. That would duplicate transitionsEnabled and create two ways of saying the same thing, with an awkward question of which wins. So transitionsEnabled stays as the master switch. When it is false, nothing plays whatever transitionStyle says, and shouldPlayEnterAnim is still left untouched. I update the comment on transitionsEnabled to say so, since it currently speaks of "slide transitions" only.

The per-launch request comes through the intent. I add a public constant EXTRA_TRANSITION_STYLE holding the key "extra_transition_style". onCreate reads it right after super.onCreate and before the splash check, so splash screens honour it too. A static helper, putTransitionStyle, writes the enum's name() into an intent. Callers then never spell the key or the value format themselves. The reader loops over TransitionStyle.values() and compares names exactly instead of calling valueOf, so an unknown string simply leaves the field alone and does not throw. A missing extra, or a null intent, also leaves the field as it is.

Precedence needs to be stated clearly. The extra is applied inside BaseActivity.onCreate. A subclass that assigns transitionStyle in a field initializer is therefore overridden by the extra, since field initializers run before onCreate. A subclass that assigns it after super.onCreate overrides the extra. Both orders are legitimate, so I document them on the field rather than forcing one. Either way the value is settled before onStart, which is where the enter transition is played.

For the exit, finish reads transitionStyle at that moment. If a subclass changes the style while the screen is open, the exit uses the new style even though the enter used the old one. I accept that and say it in the field's comment. Remembering the enter style separately would be another field with little benefit. The pairing logic based on shouldPlayEnterAnim stays exactly as it is: the exit still plays only after the enter has played, and the flag is still reset afterwards.

A null transitionStyle should not crash anything. Both onStart and finish test for FADE and fall through to the slide otherwise, so null behaves like SLIDE. I note that on the field. The slide branches keep the exact resource pairs they use now: slide_in_right with slide_out_left on enter, and slide_in_left with slide_out_right on exit.

Take an example with no extra and no subclass change. transitionStyle is SLIDE, so on the first onStart the call is overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left), as today. On finish the call is overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right), also as today. Now suppose a launching screen calls putTransitionStyle(intent, TransitionStyle.FADE), so the extra holds "FADE". onCreate sets transitionStyle to FADE. The first onStart then plays android.R.anim.fade_in with android.R.anim.fade_out, and finish plays the same pair. The flags move exactly as before.

The edge cases follow from the exact name match. An extra of "fade" in lower case matches no constant, so the screen keeps whatever style it had, normally SLIDE. A screen with transitionsEnabled set to false plays nothing even with "FADE" in its intent, and shouldPlayEnterAnim stays true. A screen recreated after a configuration change gets the same intent back, so it reapplies the same style. shouldPlayEnterAnim starts at true again on the new instance, as it already does today.

Nothing existing breaks. Every current subclass leaves transitionStyle at SLIDE and launches without the extra, so every screen keeps its present animations. That includes screens that call finish() directly, screens that call super.finish() from their own override, and screens that override onStart, onResume or onDestroy and call through. No existing name changes, and no new import is needed: Intent is already imported, and the platform R is qualified inline. I also correct the file's header comment, which currently says it plays slide transitions, and the two comments above the overridePendingTransition calls that speak of "the enter slide" and "the exit slide".

A test should pin down several things. An activity started without the extra uses the slide pair on enter and on finish. One started with the extra set through putTransitionStyle to FADE uses the fade pair in both places. An unknown or wrongly cased name leaves the default. A subclass that assigns transitionStyle after super.onCreate wins over the extra. transitionsEnabled set to false suppresses the fade as well as the slide. A Robolectric shadow of the activity can report the pending enter and exit animation resources for each case.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's activities. It hands an app-open ad callback to the AppOpenAdsUtils
- * singleton and plays slide transitions when a screen first starts and when it finishes. It also
+ * singleton and plays an enter transition when a screen first starts and an exit transition when
+ * it finishes: a horizontal slide by default, or a cross-fade chosen by the subclass or, for one
+ * launch, by the launching screen through an intent extra. It also
  * offers helpers for cached view lookup, click throttling, theme choice, analytics logging and
  * sizing views from the screen width. The callback is made in onCreate for every activity whose
  * simple class name lacks "SplashActivity", installed again on each onResume, and removed on
@@ -38,12 +40,35 @@
 public class BaseActivity extends AppCompatActivity {
 
     //region Variables
+    /**
+     * Animations played when a screen first starts and when it finishes. SLIDE is the horizontal
+     * slide; FADE cross-fades with the platform's fade animations.
+     */
+    public enum TransitionStyle {
+        SLIDE,
+        FADE
+    }
+
+    /**
+     * Intent extra holding the name of a TransitionStyle. A launching screen can put it on the
+     * intent, preferably through putTransitionStyle, to pick the transition for that one launch.
+     * It is read in onCreate; a missing or unknown name leaves transitionStyle as it is.
+     */
+    public static final String EXTRA_TRANSITION_STYLE = "extra_transition_style";
+
     public boolean shouldPlayEnterAnim = true;
     /**
-     * Subclasses can set this to false to skip both the enter and the exit slide transitions;
-     * shouldPlayEnterAnim is then left untouched.
+     * Subclasses can set this to false to skip both the enter and the exit transitions, whatever
+     * transitionStyle says; shouldPlayEnterAnim is then left untouched.
      */
     public boolean transitionsEnabled = true;
+    /**
+     * The transition played on the first onStart and on finish. A value set in a field
+     * initializer is replaced by EXTRA_TRANSITION_STYLE when the intent carries it; a value set
+     * after super.onCreate replaces the extra. finish uses the value held at that moment. Null is
+     * treated as SLIDE.
+     */
+    public TransitionStyle transitionStyle = TransitionStyle.SLIDE;
     /**
      * Elapsed-realtime milliseconds of the last click that canClick accepted, or 0 before any
      * click has been accepted.
@@ -68,6 +93,8 @@
         // The callback and the static AdState.listener are both replaced on every onCreate that
         // passes this check; the callback is installed again on resume, so the resumed activity owns it.
         super.onCreate(savedInstanceState);
+        // Read before onStart so that the enter transition already uses the requested style.
+        applyTransitionStyleExtra(getIntent());
         if (!getClass().getSimpleName().contains("SplashActivity")) {
             // onAdFailed does nothing. onAdShown logs AOA_SHOW_FROM_START through logAdEvent, so
             // the event carries the class name of the activity that made this callback.
@@ -110,10 +137,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The enter slide plays only on the first onStart. Clearing the flag stops it from playing
-        // again when the activity comes back from the background.
+        // The enter transition plays only on the first onStart. Clearing the flag stops it from
+        // playing again when the activity comes back from the background.
         if (shouldPlayEnterAnim && transitionsEnabled) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            if (transitionStyle == TransitionStyle.FADE) {
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            } else {
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
             shouldPlayEnterAnim = false;
         }
     }
@@ -121,10 +152,15 @@
     @Override
     public void finish() {
         super.finish();
-        // The exit slide plays only if the enter slide has played (flag false); the flag is then
-        // reset. The transition is set after super.finish() so that it applies to this finish.
+        // The exit transition plays only if the enter transition has played (flag false); the flag
+        // is then reset. The transition is set after super.finish() so that it applies to this
+        // finish. It follows transitionStyle as it stands now.
         if (!shouldPlayEnterAnim && transitionsEnabled) {
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            if (transitionStyle == TransitionStyle.FADE) {
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            } else {
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            }
             shouldPlayEnterAnim = true;
         }
     }
@@ -247,4 +283,28 @@
         Analytics instance = Analytics.getInstance(this);
         instance.logEvent(events.name(), bundle);
     }
+
+    /**
+     * Asks the activity started with this intent to play the given transition for this launch.
+     */
+    public static void putTransitionStyle(Intent intent, TransitionStyle style) {
+        intent.putExtra(EXTRA_TRANSITION_STYLE, style.name());
+    }
+
+    // Names are matched exactly against the TransitionStyle constants; anything else is ignored.
+    private void applyTransitionStyleExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_TRANSITION_STYLE);
+        if (name == null) {
+            return;
+        }
+        for (TransitionStyle style : TransitionStyle.values()) {
+            if (style.name().equals(name)) {
+                transitionStyle = style;
+                return;
+            }
+        }
+    }
 }
